When the server answers the baby share request with any code other than 601, or with no result at all, the share list is quietly left as it was. The user gets no message and cannot tell a rejected request from an empty list. Only transport errors currently show "获取失败". Rejected or empty responses should also be reported to the user as a failed load. When the server gave a code, the message should include it, so a failure can be told apart from a real empty list. Successful loads must behave exactly as they do now.

Today `loadShares` asks `babyModel.listBabyShares` for the view's share title and passes each result through `filter(IsSuccessFunc.get())`, which delegates to `isSuccess`. That method returns true only for a non-null result whose `code` equals 601. Anything else is filtered out. The stream then completes with no items, `doOnTerminate` refreshes the view, and nothing else happens. The `doOnError` branch, which shows "获取失败" through `showLoadError`, only runs for real errors such as network failures. The comment on `isSuccess` states this outright: a null result or a code such as 600 "is dropped with no message". That is the gap. A server rejection and an empty share list look the same to the user.

There are two ways to surface the rejection. The first keeps the filter and adds a side effect before it that shows a message for rejected results. I don't like that, because the whole upstream chain is wrapped by `Util2.applyAsyncSchedulers`. A `doOnNext` placed before the filter would probably run on the background thread and touch the view from there. The second way turns a rejected result into an error inside the chain. The existing error path already runs after the schedulers are applied, so the message arrives where `doOnError` runs today. It also reuses `ShareErrorAction`, `onLoadError` and `showLoadError` without any new plumbing. I take the second way.

Concretely, the filter becomes a map through a small nested `CheckSuccessFunc`. It calls a new static `checkSuccess`, which returns the result unchanged when `isSuccess` says so and otherwise throws a nested `RejectedResultException`. In the Rx 1 style this file uses, an exception thrown from a map function becomes an `onError`, so no extra wiring is needed. `isSuccess` itself keeps its signature and logic, because `IsSuccessFunc` elsewhere in the package calls it. Only its comment changes, since "dropped with no message" would no longer be true. `IsSuccessFunc` simply stops being used by this chain. I leave it alone.

The exception records the code as text via `String.valueOf(result.code)`. That lets me avoid depending on whether `code` is a primitive or boxed field, since the `== 601` comparison works for either. For a null result the text stays null, because there is no code worth showing. `showLoadError` then checks whether the throwable is a `RejectedResultException` with a code. If it is, it shows "获取失败（" + code + "）". In every other case, including a null result and ordinary transport errors, it keeps showing plain "获取失败". The existing message text for network failures is therefore untouched.

Two examples. Suppose the server returns code 600. Today the result is filtered out, the stream completes, `ShowViewAction` fires, and the user sees nothing. With the change, `checkSuccess` throws with code text "600". The chain terminates with an error, so `ShowViewAction` still fires first, because `doOnTerminate` sits upstream of `doOnError`. Then `showLoadError` shows "获取失败（600）", and `ShareErrorPrinter` prints the trace. Suppose instead the server returns code 601 with a list of shares. Today and after the change, the result passes, `ExtractDataFunc` pulls out `data`, the mapper converts it, and `ShareListConsumer` hands it to `showShares` with the same `showAll` flag.

A null result is the other edge. It used to fail `isSuccess` and vanish. Now it fails the same check, throws with no code, and shows the plain "获取失败". A 601 result whose `data` is null is a different case. It still passes the check, and `showShares` still skips a null list without telling the view. I leave that alone, because it concerns what a successful answer contains, not whether the server rejected the request.

Routing rejections through the error path means `ShareErrorPrinter` will now print a stack trace for them as well. That is a little noisy for what is really a server verdict. I accept it because it keeps the handling in one place. The exception message carries the code, so the printed line is informative rather than confusing. I give the exception a `serialVersionUID` since it extends `RuntimeException`.

Callers need no change. `MyBabyListActivity` calls `loadShares(false)` and `loadShares(true)` exactly as before. `BabyInfoInitPresenter` extends the class without touching this chain. `ShareErrorAction` and `ShareListConsumer` keep calling `onLoadError` and `showShares` with the same signatures. The only visible difference is the new message on rejected or empty responses, which is the point. The class header comment and the comment on `isSuccess` both describe the old "keep only 601" behaviour, so both get rewritten. The one new import is `rx.functions.Func1`. It comes from the same Rx library the chain already relies on, and it is needed for the nested mapping function.

A test should stub `listBabyShares` to emit a result with code 600 and check three things: the view gets `showMessage("获取失败（600）")`, `showBabyShares` is never called, and `ShowViewAction` still refreshes the view. A second case emits null and expects plain "获取失败". A third emits a network error and expects the message to be unchanged. A fourth emits code 601 with a non-empty list and checks that `showBabyShares` receives the mapped models together with the given `showAll`. One more case is worth pinning: code 601 with null data, which should still produce neither a message nor a list call.

Keeping `isSuccess` as the single definition of success matters too. If the accepted code ever changes, both the old filter function and the new check move together. Tying the success rule to one method prevents the two paths from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the baby share list for a BabyShareView. loadShares asks the repository for
- * shares by the view's share title and keeps only responses with code 601. It maps their data list
- * to view models and hands them to the view. The small callback classes in this package wrap the
+ * shares by the view's share title and accepts only responses with code 601. Any other response,
+ * or none, is reported to the view as a failed load, naming the code when there is one. It maps the
+ * data list of accepted responses to view models and hands them to the view. The small callback
+ * classes in this package wrap the
  * static methods here for Rx. The view field must hold a BabyShareView before loadShares runs,
  * since each step casts it.
  */
@@ -22,6 +24,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import rx.functions.Func1;
 
 /**
  * 孩子信息presenter
@@ -55,10 +59,11 @@
      * @param showAll 是否显示全部
      */
     public void loadShares(final boolean showAll) {
-        // doOnTerminate refreshes the view after completion or error. doOnError shows the failure
-        // message before ShareErrorPrinter prints the trace.
+        // A null result or a code other than 601 becomes an error, so the view is told instead of
+        // the list silently staying as it was. doOnTerminate refreshes the view after completion or
+        // error. doOnError shows the failure message before ShareErrorPrinter prints the trace.
         Util2.applyAsyncSchedulers(babyModel.listBabyShares(((BabyShareView) view).getShareTitle())
-                .filter(IsSuccessFunc.get())
+                .map(CheckSuccessFunc.INSTANCE)
                 .map(ExtractDataFunc.get())
                 .map(ShareMapper.create(shareModel)))
                 .doOnTerminate(ShowViewAction.create((BabyShareView) view))
@@ -67,9 +72,16 @@
     }
 
     static Boolean isSuccess(UniResult x) {
-        // Example: code 601 passes. A null result or any other code, such as 600, is dropped with
-        // no message.
+        // Example: code 601 passes. A null result or any other code, such as 600, fails.
         return x != null && x.code == 601;
+    }
+
+    static UniResult checkSuccess(UniResult x) {
+        // Example: code 600 throws with code text "600"; a null result throws with no code.
+        if (!isSuccess(x)) {
+            throw new RejectedResultException(x);
+        }
+        return x;
     }
 
     static List extractData(UniResult x) {
@@ -77,6 +89,10 @@
     }
 
     private void showLoadError(Throwable thr) {
+        if (thr instanceof RejectedResultException && ((RejectedResultException) thr).codeText != null) {
+            ((BabyShareView) view).showMessage("获取失败（" + ((RejectedResultException) thr).codeText + "）");
+            return;
+        }
         ((BabyShareView) view).showMessage("获取失败");
     }
 
@@ -90,4 +106,33 @@
     static void onLoadError(BabyInfoBasePresenter presenter, Throwable thr) {
         presenter.showLoadError(thr);
     }
+
+    /**
+     * 服务端拒绝或返回空结果
+     */
+    static final class RejectedResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 返回码，结果为空时为null
+         */
+        final String codeText;
+
+        RejectedResultException(UniResult result) {
+            super(result == null ? "empty result" : "result code " + String.valueOf(result.code));
+            this.codeText = result == null ? null : String.valueOf(result.code);
+        }
+    }
+
+    private static final class CheckSuccessFunc implements Func1 {
+        static final CheckSuccessFunc INSTANCE = new CheckSuccessFunc();
+
+        private CheckSuccessFunc() {
+        }
+
+        @Override
+        public Object call(Object x0) {
+            return BabyInfoBasePresenter.checkSuccess((UniResult) x0);
+        }
+    }
 }
